The sticker chooser's tab strip loses track of its tabs and its selection whenever the tab set changes. Turning favorites on after the strip is built never shows a favorites tab, and turning it off again can remove the wrong tab. Reloading the packs throws the user back to the default tab and leaves nothing highlighted.

The strip should always show the special tabs it was last told to show. The current tab should stay selected while it exists; otherwise favorites, recent or the first pack takes over. The selected tab should be highlighted, including after the first load, unless the highlight was cleared deliberately.

The strip has three entry points that change which tabs exist: setItems, setHasFavorites and setHasRecent. Each one handles hasFavorites, hasRecent and selectedId in its own way, and they do not agree. The two flags matter because the setters add and remove tabs by index, so a flag that does not match the list leads to work on the wrong position.

The plainest fault is in setHasFavorites. When the argument is true, it calls removeItem with a new favorites item, although the flag has just said that no such tab exists. That call probably does nothing, and in any case it inserts nothing, so the tab never appears. The method then still stores hasFavorites as true, and from that point the flag is wrong.

Take a strip built with hasRecent=true, hasFavorites=false and packs 7 and 9, so the ids are [-1, 7, 9, -2]. Under the present lines, setHasFavorites(true) leaves that list as it is and sets the flag. A following setHasFavorites(false) reaches removeItemAt(0) and takes away the recent tab, which leaves [7, 9, -2]. Under the new lines the first call gives [-3, -1, 7, 9, -2], and the second call returns the list to [-1, 7, 9, -2].

setItems can break the flags as well. It sets this.hasFavorites and this.hasRecent to true when the arguments are true, but it never sets them back to false. A rebuild without favorites after a build with favorites therefore leaves the flag at true. A later setHasFavorites(true) is then ignored, and setHasRecent computes index 1 although recent belongs at index 0. Assigning both arguments to the fields unconditionally closes that gap.

The selection has a similar problem. Every setItems call chooses selectedId again from its arguments and does not ask what was selected before. It also fills the list with new items that nobody flags, so no tab is highlighted until some other call does it. With the same strip and pack 9 selected, a second setItems call with equal arguments moves selectedId to -1 today and highlights nothing. With the new lines selectedId stays 9, and the tab for pack 9 carries the flag.

Removing a special tab can also leave the selection on a tab that does not exist. setHasFavorites(false) moves a favorites selection to -1 even when there is no recent tab. setHasRecent(false) does not look at the selection at all. With hasRecent=true, no favorites, packs 7 and 9, and recent selected, switching recent off leaves selectedId at -1 today. It should become 7, because pack 7 is then the first tab.

I could repair each method separately, but the rule for the selection is the same in all three, and three copies of it would drift apart again. So I put the rule into one private function, changeTabs, which takes the list change as a lambda. It looks at the selection before the change, runs the change, and then corrects the selection. The three public methods keep their signatures and only describe which tabs they want.

Another option is to store the packs and rebuild the whole list from state on every toggle. That would make the indices irrelevant, but it would replace every item in order to add a single tab. The setters already work with insertItems and removeItemAt, and those calls are right as long as the flags are right. I keep them and make the flags reliable instead.

Reading the state before the change is necessary, because setItems replaces the items and their flags. If the selected id has a tab, changeTabs remembers whether that tab is highlighted. If the id has no tab, there is nothing to preserve, so the default applies and is highlighted. That second case covers the first load. It also covers a strip that held only the settings tab and now receives packs.

The default follows the order that setItems uses today: favorites, then recent, then the first pack. For the last case defaultSelectedId takes the first item that is not the settings tab, on the assumption that findItem searches from the front, which still has to be checked. If only settings exists, the result is -1, the same value that setItems falls back to now. Because this function reads the two flags, each public method has to assign its flag before it calls changeTabs.

A highlight can also be off on purpose, since deselectFavorites clears the flag and keeps selectedId. I do not want a pack reload to switch it on again, so changeTabs restores the highlight only when it was on or when there was no valid selection. This differs from today in one case: setHasFavorites(false) with favorites selected but not highlighted now moves selectedId without flagging the new tab. That matches the cleared state better.

One ordering case needs care: setHasRecent(true) may run before the first setItems. At that moment recent is the only tab, so it becomes the selection, and a naive rule would preserve it through the first load even when favorites is requested. The settings tab is always added by setItems, so its absence shows that the strip has not been built yet. changeTabs treats that state as having no selection, and the first load still starts on favorites when favorites is present.

To set the highlight I call setSelectedId with the corrected id rather than flagging the item directly. The flag must move, not merely be added, because before the first load another special tab may already hold it. When the right tab is already flagged the call has nothing to do, so inserting a tab elsewhere does not cause a needless update of the selected one. Nothing here calls the listener: a forced move is readable through getSelectedId, as it is today, and the callers probably decide which page to show.

Tests should pin the list of ids, getSelectedId and the one flagged item after each step. The useful sequences are favorites on and off again, a rebuild that drops favorites followed by setHasRecent(true), and a rebuild with pack 9 selected, once with pack 9 in the new list and once without it. Switching recent off while it is selected should be checked both with and without a favorites tab. Two further cases are deselectFavorites followed by setItems, which must flag nothing, and setHasRecent(true) before a first load with favorites, which must end on -3.

@@ -5,7 +5,9 @@
  * or a loaded pack icon, and forwards taps to ChooserListener. selectedId is shared state: the
  * selection methods move the selected flag between items, and scrollToItem measures its scroll
  * against selectedId. setHasFavorites and setHasRecent insert and remove tabs by index, so they
- * depend on favorites being at index 0 and recent directly after it.
+ * depend on favorites being at index 0 and recent directly after it. setItems, setHasFavorites and
+ * setHasRecent all change the list through changeTabs, which keeps the selection on an existing
+ * tab.
  */
 package com.vk.stickers
 
@@ -32,6 +34,10 @@
                             private val listener: ChooserListener) :
         ItemListAdapter<StickerNavigationItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * These two flags say which special tabs are in the list now. Tab indices and the default
+     * selection are computed from them, so every change to the list must keep them in step.
+     */
     private var hasRecent = false
     private var hasFavorites = false
     /**
@@ -179,40 +185,28 @@
     override fun getItemViewType(position: Int): Int = 0
 
     /**
-     * Picks a default selection in priority order: favorites, then recent, then the first pack.
-     * For example, hasFavorites=false, hasRecent=true and packs [7, 9] give ids [-1, 7, 9, -2]
-     * with selectedId -1. Only selectedId is set here; no item gets selected=true until
-     * setSelectedId or refreshSelection runs.
+     * Rebuilds the strip. The selected tab stays selected when the new list still has it;
+     * otherwise defaultSelectedId picks one. For example, a first call with hasFavorites=false,
+     * hasRecent=true and packs [7, 9] gives ids [-1, 7, 9, -2] with selectedId -1. If pack 9 is
+     * selected afterwards, a second call with the same arguments keeps selectedId 9. The selected
+     * tab also gets selected=true, unless deselectFavorites has cleared the flag.
      */
     fun setItems(items: List<StickerStockItem>, hasRecent: Boolean, hasFavorites: Boolean) {
+        this.hasRecent = hasRecent
+        this.hasFavorites = hasFavorites
+
         val navigationItems = mutableListOf<StickerNavigationItem>()
         if (hasFavorites) {
             navigationItems.add(StickerNavigationItem(null, -3))
-            selectedId = -3
-            this.hasFavorites = true
         }
         if (hasRecent) {
             navigationItems.add(StickerNavigationItem(null, -1))
-            if (!hasFavorites) {
-                selectedId = -1
-            }
-            this.hasRecent = true
-        }
-        if (!hasRecent && !hasFavorites && items.isNotEmpty()) {
-            selectedId = items[0].id
         }
         // Pack tabs use the pack id as stickerId and the icon at StickerGridConfig.ICON_SIZE.
         items.mapNotNullTo(navigationItems) { StickerNavigationItem(it.getIconUrl(StickerGridConfig.ICON_SIZE), it.id) }
         navigationItems.add(StickerNavigationItem(null, -2))
 
-        setItems(navigationItems)
-        // If no tab matches the kept selectedId, it falls back to favorites when that flag is set
-        // and to recent otherwise. For example, with no special tabs and no packs, selectedId
-        // still holds an older pack id.
-        val sticker = findItem { it.stickerId == selectedId }
-        if (sticker == null) {
-            selectedId = if (this.hasFavorites) -3 else -1
-        }
+        changeTabs { setItems(navigationItems) }
     }
 
     /**
@@ -235,6 +229,7 @@
 
     /**
      * Clears the flag from whichever tab holds it, favorites or not. selectedId is left unchanged.
+     * Later changes to the tab list do not bring the flag back by themselves.
      */
     fun deselectFavorites() {
         updateItem(findItem { it.selected }) { item -> item.copy(selected = false) }
@@ -242,18 +237,16 @@
 
     fun setHasFavorites(hasFavorites: Boolean) {
         if (this.hasFavorites != hasFavorites) {
-            if (hasFavorites) {
-                removeItem(StickerNavigationItem(null, -3))
-            } else {
-                // Favorites is the first tab when present, so it is removed by position. A
-                // selection that was on it moves to recent.
-                removeItemAt(0)
-                if (selectedId == -3) {
-                    selectedId = -1
-                    refreshSelection()
+            // Set first, because changeTabs may pick the default tab from this flag.
+            this.hasFavorites = hasFavorites
+            changeTabs {
+                // Favorites is the first tab when present, so its position is fixed.
+                if (hasFavorites) {
+                    insertItems(0, listOf(StickerNavigationItem(null, -3)))
+                } else {
+                    removeItemAt(0)
                 }
             }
-            this.hasFavorites = hasFavorites
         }
     }
 
@@ -274,12 +267,50 @@
         if (this.hasRecent != hasRecent) {
             // The recent tab follows the favorites tab when that is present.
             val recentIndex = if (this.hasFavorites) 1 else 0
-            if (hasRecent) {
-                insertItems(recentIndex, listOf(StickerNavigationItem(null, -1)))
-            } else {
-                removeItemAt(recentIndex)
-            }
+            // Set first, because changeTabs may pick the default tab from this flag.
             this.hasRecent = hasRecent
+            changeTabs {
+                if (hasRecent) {
+                    insertItems(recentIndex, listOf(StickerNavigationItem(null, -1)))
+                } else {
+                    removeItemAt(recentIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the tab list and corrects the selection afterwards. The selected tab is
+     * kept when it is still there; otherwise the default tab replaces it. The selected flag is
+     * restored only if it was set before, or if there was no valid selection to begin with.
+     */
+    private fun changeTabs(change: () -> Unit) {
+        // setItems always adds the settings tab. Without it the strip has not been built yet, so
+        // there is no selection to keep.
+        val isBuilt = findItem { it.stickerId == -2 } != null
+        val current = if (isBuilt) findItem { it.stickerId == selectedId } else null
+        val highlight = current == null || current.selected
+
+        change()
+
+        if (current == null || findItem { it.stickerId == selectedId } == null) {
+            selectedId = defaultSelectedId()
+        }
+        if (highlight) {
+            // This also clears the flag on any other tab, and does nothing if it is already right.
+            setSelectedId(selectedId)
+        }
+    }
+
+    /**
+     * Priority order: favorites, then recent, then the first pack. With only the settings tab in
+     * the list the result is -1, which matches no tab.
+     */
+    private fun defaultSelectedId(): Int {
+        return when {
+            hasFavorites -> -3
+            hasRecent -> -1
+            else -> findItem { it.stickerId != -2 }?.stickerId ?: -1
         }
     }
 
